The project-experience editor, and the cover-letter editor built on it, throws away whatever the user typed when they leave with the title bar's back arrow or the device back key. It gives no warning. A user who rewrites a long paragraph and taps back out of habit loses it silently. When the text differs from what the editor started with, leaving should first ask whether to save, discard or keep editing. Leaving with nothing changed should still close at once, and the save button should behave exactly as it does now.

Today the activity has two ways out. The save button in the title bar puts the trimmed box text into an Intent under `key()`, sets `RESULT_OK` and finishes. The `title_left` arrow just calls `finish()`. The comment on the save listener says so directly: leaving by the back button finishes without setting a result. The hardware back key is not handled here, so it presumably falls through to the default behaviour, which also finishes with no result. Neither back path checks what is in the box. Whatever the user typed since the screen opened is gone, and nothing tells them.

The box does not start empty in the normal case. `onCreate` posts to `Constants.getResume`. If the answer parses with resultCode 1, the box is still empty, and `saved(resume.getData())` is not null, the saved text is put into the box. So "the user changed something" has to mean a change relative to that prefilled value, not relative to an empty box. Otherwise every back press on a section that already has text would raise a prompt, even when nothing was touched. I therefore need a baseline: a field `original`, set to the empty string at first and replaced by the saved value at the moment it is prefilled. That assignment belongs inside the same condition that prefills, so the baseline and the box content always start out equal.

The comparison uses trimmed text on both sides. The save path already trims, so what would actually be stored is the trimmed box. If the saved value were "负责后台开发 " with a trailing space and the user left it alone, a raw comparison would still match. But if the user only deleted that trailing space, a raw comparison would call it a change, even though saving would produce the same stored text. Trimming both sides avoids prompting for edits that make no difference to the result.

A few concrete cases show the effect. The saved text is "负责后台开发" and the user presses back without touching it: today the activity finishes, and after the change `hasChanges()` is false, so it still finishes immediately. The user extends it to "负责后台开发与测试" and taps the arrow: today that text is lost. After the change a dialog appears, and choosing 保存 returns "负责后台开发与测试" under "project" with `RESULT_OK`, just as the title-bar save would. Choosing 放弃 finishes with no result, as back does today. Choosing 继续编辑 just closes the dialog.

Now consider the fetch failing, or returning a non-1 code. The baseline stays empty. If the user then types "x" and presses back, the trimmed "x" differs from "", so the prompt appears. That is correct, because the typed text exists only in the box. If the user typed before the answer arrived, the existing guard means the answer does not overwrite the box and the baseline stays empty. Leaving with that typed text prompts, which is also correct. If the user leaves before the answer arrives and the box is still empty, there is nothing to lose and the activity finishes straight away.

Both exits have to go through the same check, or the gap remains. The `title_left` listener changes from calling `finish()` to calling `confirmLeave()`, and an `onBackPressed()` override calls the same method. I am overriding `onBackPressed` rather than intercepting key events because it is the standard hook and covers both key and gesture back on the platform versions this code targets. It is public in `Activity`, so the override does not depend on what the base class adds. If that base class already overrides it for something like transitions, that still needs to be checked. By not calling super, I am assuming finishing is all that back did here.

The save logic is now needed in two places, the title-bar button and the dialog's save choice. I am moving the `setResult`/`finish` pair into a private `saveAndFinish()` so the two cannot drift apart. The comment that sat on the listener moves with it as the method's doc. The sentence about the back button finishing without a result is dropped from there, because the back path now has its own description on `confirmLeave()`. The field's doc and the prefill comment are updated so the baseline's meaning is stated where it is set.

For the dialog I am using `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are in the platform, so no new dependency is needed. Anonymous listener classes match how the file already wires its click handlers. The message and button labels are Chinese literals, like the existing "保存" on the title bar and the section titles, because the file does not take strings from resources. Save is the positive button because it keeps the user's work. Discard is the negative button. Continue editing is a neutral button with a null listener, which just dismisses.

The new members other than the `onBackPressed()` override are private and the three hooks `title()`, `key()` and `saved()` are unchanged. That means `AddLetterActivity`, which overrides only those hooks, inherits the protection without changes. Its baseline comes from its own `saved()`, and its dialog save returns under its own `key()`. `MineResumeActivity` launches this screen with `startActivityForResult` and only ever sees either `RESULT_OK` with the extra, or no result. Both stay exactly as before. Only the route to them gains a confirmation step when there is something to lose.

I considered disabling the back arrow until the user saves, and I considered auto-saving on back. Disabling would be hostile to a user who genuinely wants to cancel. Auto-saving would silently change what the parent receives on a path that has always meant cancel, and the parent probably treats a missing result as "no change". Asking only when the text differs keeps the common unchanged case frictionless and keeps cancel meaning cancel.

A test should pin down several things. Opening the editor, letting the prefill arrive and pressing back must finish with no dialog. Changing the text and pressing back must show a dialog instead of finishing. In that dialog, the save choice must give `RESULT_OK` with the trimmed text under `key()`, and the discard choice must finish with `RESULT_CANCELED`. Changing only surrounding whitespace must not prompt. The existing test that reaches the editor through `next(resume, AddProjectActivity.class)` should still pass, since nothing changes for a user who saves through the title bar.

@@ -5,6 +5,8 @@
  */
 package com.example.yckj_android.mine.resume;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,11 @@
  */
 public class AddProjectActivity extends BaseActivity {
     private EditText content;
+    /**
+     * The text the box started from: the prefilled saved value, or empty if nothing was
+     * prefilled. Leaving with a trimmed text that differs from it asks before discarding.
+     */
+    private String original = "";
 
     /**
      * Hook for the title bar text, overridden together with key and saved.
@@ -59,16 +66,13 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns the trimmed box text with RESULT_OK. Leaving by the back button finishes
-                // without setting a result.
-                setResult(RESULT_OK, new Intent().putExtra(key(), content.getText().toString().trim()));
-                finish();
+                saveAndFinish();
             }
         });
         findViewById(R.id.title_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         Map<String, String> header = new HashMap<>();
@@ -85,12 +89,61 @@
                 Resume resume = GsonUtils.GsonToBean(response, Resume.class);
                 // Prefills only if the answer parses with resultCode 1, the box is still empty and
                 // the saved value is not null. Text typed before the answer arrives is therefore
-                // never overwritten.
+                // never overwritten. The prefilled value becomes the baseline for unsaved changes.
                 if (resume != null && resume.getResultCode() == 1 && content.getText().length() == 0 && saved(resume.getData()) != null) {
-                    content.setText(saved(resume.getData()));
+                    original = saved(resume.getData());
+                    content.setText(original);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the trimmed box text with RESULT_OK under key().
+     */
+    private void saveAndFinish() {
+        setResult(RESULT_OK, new Intent().putExtra(key(), content.getText().toString().trim()));
+        finish();
+    }
+
+    /**
+     * True when leaving now would lose text: the trimmed box differs from the trimmed text it
+     * started from.
+     */
+    private boolean hasChanges() {
+        return !content.getText().toString().trim().equals(original.trim());
+    }
+
+    /**
+     * Leaves without a result. If the box holds unsaved changes, asks first whether to save
+     * them, discard them or keep editing.
+     */
+    private void confirmLeave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否放弃修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     /**
